Searching in the team picker can leave the wrong teams on screen. When the user types quickly, the result of an earlier query can arrive after the result of a later one and replace it. When the list is refreshed while a search is still running, teams from the old list can reappear over the new data.

Overlapping searches should always end with the teams for the last query. A search still running when new data is set should end with matches from the new data. Searching when nothing overlaps, and what setting new data shows at first, should stay as they are.

The trouble starts in getFilter, which builds a new anonymous Filter object every time it is called. SelectProjects and TeamListFragment both call adapter.getFilter().filter(...) for a search, so every search gets its own Filter. Android's Filter runs performFiltering on a worker thread belonging to that instance and then posts publishResults back to the thread that created the instance. The platform class orders and supersedes requests only within one instance, so two separate instances know nothing of each other.

That makes overlapping searches a race. Say the adapter holds teams named Design, Web Desk and Sales, and the user types "s" and then "sa". The query "s" matches all three names, while "sa" matches only Sales. Under the present code these are two Filter objects with two workers. If the worker for "s" finishes last, its publishResults assigns all three teams after Sales has already been shown, and the list stays that way although the query is "sa".

The second problem concerns setData. It replaces both allTeams and teams and notifies, but a search that has already gone through the earlier list still holds matches from it. publishResults casts results.values to a list and assigns it to teams without asking where it came from. If "des" has found Design and Web Desk, and setData then brings in Design Lab and Sales, the late result puts Design and Web Desk back on screen even though neither is in allTeams any more.

For the first problem I want the adapter to own a single Filter and return it from getFilter every time. One instance has one worker at a time, so its searches run one after another and their results are posted in the same order. A newer request also removes an older one that is still waiting in the queue. With "s" and then "sa", the first result may still appear briefly, but Sales is always published last. Callers keep using getFilter().filter(...) exactly as they do now.

I create that Filter lazily, on first use, instead of in the constructor. A Filter binds its result handler to the thread that creates it, and today that is the thread calling getFilter. Creating it on the first call keeps that true, and an adapter that is never searched never makes one. Because the same object is now reused, it matters that the platform Filter lets its worker thread stop after a short idle time and starts another when needed, so holding the instance does not mean holding a thread for the life of the adapter.

A single Filter does not solve the setData case, because that race is between a search and the data, not between two searches. The result has to carry the list it was computed from. performFiltering therefore reads allTeams once into a local, filters that local, and returns the matches together with it. publishResults then compares the carried list with the current allTeams by identity. Identity is a sound test here because setData always assigns a fresh ArrayList and these lines never modify a list already held in allTeams.

This check also holds up with respect to threads. allTeams is assigned in setData and read on the worker without a lock. If the worker happens to read the older reference, the result simply carries that older list, and publishResults sees the mismatch. I do not need to mark the field volatile or add a lock for the outcome to be right, since the comparison happens where the result is about to be shown.

When the lists differ, I could discard the result or search again. Discarding would show the whole new list although a query is pending, and the outcome would depend on timing: a worker that starts just after setData already searches the new list today. Searching the current allTeams with the same constraint gives one answer in both cases. In the example, the late "des" result becomes Design Lab. The extra pass runs on the publishing thread, but it is a plain substring match over team names and happens only when a refresh lands in the middle of a search.

Matching is then needed in two places, so I move the existing rule into one private function that takes the source list and the constraint. It keeps the same trimming, lowercasing and treatment of a null name as an empty string, and an empty query still gives back the source list itself. Two copies of that rule could drift apart, and then a refresh during a search would match differently from an ordinary search. The function reads no adapter state, so it is safe on the worker.

I considered letting setData remember the query and apply it again every time. That would change what a refresh shows after a search has already finished: today setData puts the whole list in teams. TeamListFragment calls both setData and the filter, and it probably relies on this in some flow, so I leave that behaviour alone. Only a search that has not yet been published is carried over to the new list.

Two small details in publishResults deserve care. If results.values is null, which is what the platform supplies when filtering fails, the list still falls back to allTeams as it does now. When the search is repeated over newer data, I also set results.count to the new size, because Filter reads that count after publishResults to inform a FilterListener. With Design and Web Desk replaced by Design Lab, the count becomes 1 instead of staying at 2. The unchecked cast to a list of Project goes away too, since the carried type is now a concrete class.

Tests should pin down that getFilter returns the same object on repeated calls, and that "s" followed by "sa" settles on Sales alone. For the refresh case, a test needs to hold a "des" result back, call setData with Design Lab and Sales, and then let the result be published, expecting only Design Lab. An empty or blank query over any data should still show every team, and setData with no search under way should show the full list at once.

@@ -1,8 +1,9 @@
 /*
  * Binds Project teams into rows inflated from the layout passed in, with each row's views looked
  * up once in TeamHolder. Two lists are kept: allTeams as the source and teams as what is shown;
- * setData resets both, while the filter replaces only teams. The click listener is chosen at each
- * bind from the kind of host activity, which is held weakly.
+ * setData resets both, while the filter replaces only teams. One Filter serves every search, so
+ * results are published in the order the searches were asked. The click listener is chosen at
+ * each bind from the kind of host activity, which is held weakly.
  */
 package com.ms.engage.ui
 
@@ -26,7 +27,7 @@
  * Teams to pick from (share with teams, choose a team): name, picture and a check for the ones
  * chosen (Cache.selectedProjects). A tap goes to the host: the team share screen gets the team
  * (DispatchClickListener 7), the team chooser the position (IndexedClickListener 9). The list can
- * be filtered by name.
+ * be filtered by name; when searches overlap, the last one asked decides what is shown.
  */
 class SelectProjectRecyclerAdapter(
     activity: Activity,
@@ -44,16 +45,29 @@
     val activityReference = activityRef
     var cacheListener: ICacheModifiedListener? = null
     /**
-     * Copies, so later changes to the caller's list do not reach the adapter.
+     * Copies, so later changes to the caller's list do not reach the adapter. The list in allTeams
+     * is only ever replaced, never changed, so a search can tell by identity whether the data it
+     * ran on is still current.
      */
     private var allTeams: List<Project> = ArrayList(teams)
     var teams: List<Project> = ArrayList(teams)
         private set
 
+    /**
+     * The only Filter of this adapter. It runs its searches one at a time; a Filter per search
+     * would let a slow early one publish after a later one. Made on first use, since a Filter
+     * publishes on the thread that creates it.
+     */
+    private val teamFilter by lazy { TeamFilter() }
+
     fun setCacheModifiedListener(listener: ICacheModifiedListener?) {
         cacheListener = listener
     }
 
+    /**
+     * Shows the whole of the new list. A search still under way at this point is applied to the
+     * new list when its result is published.
+     */
     fun setData(list: List<Project>) {
         allTeams = ArrayList(list)
         teams = ArrayList(list)
@@ -66,6 +80,15 @@
     fun getItem(position: Int): Project = teams[position]
 
     override fun getItemCount(): Int = teams.size
+
+    /**
+     * An empty query gives back source itself; any other keeps the names containing it in any
+     * case, e.g. "des" keeps "Design" and "Web Desk".
+     */
+    private fun teamsMatching(source: List<Project>, constraint: CharSequence?): List<Project> {
+        val query = constraint?.toString()?.trim()?.lowercase() ?: ""
+        return if (query.isEmpty()) source else source.filter { (it.name ?: "").lowercase().contains(query) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamHolder =
         TeamHolder(LayoutInflater.from(parent.context).inflate(itemLayout, parent, false))
@@ -83,18 +106,27 @@
         )
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = teamFilter
+
+    /** What a search found, with the list it looked through. */
+    private class FilteredTeams(val source: List<Project>, val matches: List<Project>)
+
+    private inner class TeamFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim()?.lowercase() ?: ""
-            // An empty query gives back allTeams itself; any other keeps the names containing it
-            // in any case, e.g. "des" keeps "Design" and "Web Desk".
-            val matches = if (query.isEmpty()) allTeams else allTeams.filter { (it.name ?: "").lowercase().contains(query) }
-            return FilterResults().apply { values = matches; count = matches.size }
+            // Read once: setData may replace allTeams while this runs on the worker thread.
+            val source = allTeams
+            val found = teamsMatching(source, constraint)
+            return FilterResults().apply { values = FilteredTeams(source, found); count = found.size }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            teams = (results?.values as? List<Project>) ?: allTeams
+            val found = results?.values as? FilteredTeams
+            teams = when {
+                found == null -> allTeams
+                found.source === allTeams -> found.matches
+                // setData came in between, so these matches are from a list no longer held.
+                else -> teamsMatching(allTeams, constraint).also { results?.count = it.size }
+            }
             notifyDataSetChanged()
         }
     }
